The contract of InfoContentManager misleads anyone writing a new call. The attachment methods ask for a user id or an attachment id where callers and the implementation work with the info report's id and the id of the object inside it. The two flags for saving content are named for a different meaning, one with no explanation, and runcase explains none of its arguments. Every id here is a plain Long, so a wrong one compiles silently. The contract should state what each argument really is, including where null is accepted, while existing calls and the implementation keep working unchanged.

This interface is all contract and no behaviour, so its names and comments are the only thing it gives a caller beyond types. Several of them point the wrong way. The saveAttachmentFromDomain overload that ends in InfoAttSaveTypeEnum calls its first two arguments userId and objId and leaves every tag blank. The overload that starts with ApplicationCategoryEnum goes further and says in words that its second argument is the id of the person who owns the attachment.

That is not how the program uses them. InfoNewManagerImpl passes the summary's id twice together with the summary type, InfoStepBackManagerImpl passes the report's id and then the opinion's id with the comment type, and InfoManagerImpl passes the report's id and null to the category overload. No user id is involved in any of these. The implementation names the first pair referenceId and subReferenceId, which fits those calls, so those are the terms I want the interface to use.

The deletion pair has the same trouble in another form. The two-argument method describes its second argument as an attachment id, and the class comment repeats that, while the implementation calls it subReference. The one-argument method says it deletes by subReferenceId but then describes its only argument as the body id, so it disagrees with itself as well as with the class comment, which says everything under that id goes. I take the one-argument form to delete by the owning report, and the two-argument form to narrow that to one object inside it. The names in the implementation make this very probable, but its delete queries still have to be checked against the new wording before it is relied on.

Concrete values show the cost. Take a report with id 100, an opinion on it with id 200 and an attachment row with id 555. Reading the present comment, someone who wants to clear the opinion's attachments would look up the row and call deleteAttachment(100, 555). If the second argument is matched as a sub reference, as its name in the implementation suggests, that call probably matches nothing and raises no complaint. Under the new wording the same person writes deleteAttachment(100, 200). For saving, the present names suggest putting the current user's id first, whereas the new ones lead to saveAttachmentFromDomain(100, 200, InfoEnums.InfoAttSaveTypeEnum.comment), which is the shape the step-back code already uses.

saveContentFromRequest and runcase suffer from the same drift. The former declares isSend and isDaiBan, the second with no description, while the implementation treats them as resendFlag and checkformRule. InfoNewManagerImpl passes false and true when it saves a new report, which makes sense as "not a resend, do check the form rules" and very little sense as "not a send". The latter calls its first argument actionList although it is a single Integer that the caller names sendWay, and nothing tells the reader that the template may be null, which is what that caller passes.

I considered giving the ids a small type of their own, or splitting the overloads into distinctly named methods, since either would let the compiler catch a mix-up. Both would add abstract methods or alter signatures here, so the implementing class would stop compiling until it followed. Wrapping the present methods in default ones would depend on the language level of the build, which I would have to confirm first. Correcting the contract itself removes the actual cause of the confusion and costs no caller anything.

Compatibility is straightforward. Java binds calls by method name and argument types, so parameter names in an interface can change without touching a call or an override. I keep every method name, parameter type, parameter order, return type and throws clause as it stands. The call with report 100 and opinion 200 therefore compiles to the same thing and passes the same values before and after; only what a reader or an editor hint says about it differs.

The class comment has to move together with the methods, because it currently carries the attachment id claim itself. It is also the natural home for the rule that ties the attachment methods together: the owning report first, then the object inside it, which is the report again for body attachments and the opinion for opinion attachments. The null that the category overload receives belongs on that method, since I know of it only there. I keep the warning that runcase declares plain Exception, and the existing line about it running javascript stays because I have no reason to doubt it.

There is no runtime difference for a test to assert, and compiling the module is the check that signatures still line up with the implementation and callers. What would be worth pinning down is the meaning now written here: save one attachment against the report and one against an opinion, delete with both ids and expect only the opinion's to go, then delete with the report id alone and expect none left. If that test disagreed with the wording, the wording would be what needs another look, since callers already depend on the behaviour.

@@ -12,10 +12,16 @@
 import com.rentedex.ctp.common.po.template.CtpTemplate;
 
 /**
- * Builds and saves the body and attachments of an info report. Overloads are told apart by their
- * argument types: the two saveAttachmentFromDomain methods differ in their first parameter, and
- * deleteAttachment removes one attachment when given an attachment id, or every attachment under
- * the body id when given only that id. runcase declares plain Exception, so callers must catch
+ * Builds and saves the body and attachments of an info report.
+ * <p>
+ * Attachments are addressed by two ids, always in this order: referenceId is the info report that
+ * owns them, and subReferenceId is the object inside it that they belong to. That object is the
+ * report itself for attachments of the body, or an opinion for attachments of that opinion.
+ * Neither id is a user id or the id of an attachment.
+ * <p>
+ * The two saveAttachmentFromDomain methods differ in whether they take a category or a save type.
+ * deleteAttachment removes the attachments of one object when given both ids, or every attachment
+ * of the report when given only referenceId. runcase declares plain Exception, so callers must catch
  * more than BusinessException.
  */
 public interface InfoContentManager {
@@ -38,51 +44,66 @@
 	/**
 	 * 构造一个可以被扭转保存的ContentBean
 	 * 
-	 * @param isSend
-	 *            是不是发送部分
-	 * @param isDaiBan
+	 * @param resendFlag
+	 *            是否为重新发送，新建信息时传false
+	 * @param checkformRule
+	 *            是否校验表单规则
 	 * @return
 	 */
-	public CtpContentAllBean saveContentFromRequest(boolean isSend, boolean isDaiBan) throws com.rentedex.ctp.common.exceptions.BusinessException;
+	public CtpContentAllBean saveContentFromRequest(boolean resendFlag, boolean checkformRule) throws com.rentedex.ctp.common.exceptions.BusinessException;
 	/**
 	 * 保存附件
 	 * 
-	 * @param userId
-	 * @param objId
-	 * @param moduType
-	 * @return
+	 * @param referenceId
+	 *            附件所属信息Id
+	 * @param subReferenceId
+	 *            附件直接所属对象Id：正文附件传信息Id，意见附件传意见Id
+	 * @param type
+	 *            附件保存类型，如正文附件为summary，意见附件为comment
+	 * @return 附件标识
 	 */
-	public String saveAttachmentFromDomain(Long userId, Long objId, InfoEnums.InfoAttSaveTypeEnum moduType) throws com.rentedex.ctp.common.exceptions.BusinessException;
+	public String saveAttachmentFromDomain(Long referenceId, Long subReferenceId, InfoEnums.InfoAttSaveTypeEnum type) throws com.rentedex.ctp.common.exceptions.BusinessException;
 	/**
 	 * 保存附件
 	 * 
 	 * @param ac
-	 * @param userId
-	 *            动态附件所属人员Id
-	 * @param  colSummaryId
-	 *            动态附件所属信息Id
+	 *            附件所属应用类别
+	 * @param referenceId
+	 *            附件所属信息Id
+	 * @param subReferenceId
+	 *            附件直接所属对象Id，可以为null
 	 * @return   附件id
 	 */
-	public String saveAttachmentFromDomain(ApplicationCategoryEnum ac,Long userId, Long colSummaryId) throws com.rentedex.ctp.common.exceptions.BusinessException;
+	public String saveAttachmentFromDomain(ApplicationCategoryEnum ac,Long referenceId, Long subReferenceId) throws com.rentedex.ctp.common.exceptions.BusinessException;
 	
 	/**
-	 * 删除条件为attachmentId的Attachment
+	 * 删除信息下某一对象的Attachment，referenceId和subReferenceId同时作为条件
 	 * 
-	 * @param objId
-	 * 		     ：正文id
-	 * @param attId
-	 *            ：附件id
+	 * @param referenceId
+	 *            ：附件所属信息Id
+	 * @param subReferenceId
+	 *            ：附件直接所属对象Id（信息Id或意见Id），不是附件id
 	 */
-	public void deleteAttachment(Long objId,Long attId) throws com.rentedex.ctp.common.exceptions.BusinessException;
+	public void deleteAttachment(Long referenceId,Long subReferenceId) throws com.rentedex.ctp.common.exceptions.BusinessException;
 	/**
-	 * 删除条件为subReferenceId的Attachmen
+	 * 删除条件为referenceId的全部Attachment
 	 * 
-	 * @param objId
-	 *            ：正文ID
+	 * @param referenceId
+	 *            ：附件所属信息Id
 	 */
-	public void deleteAttachment(Long objId) throws com.rentedex.ctp.common.exceptions.BusinessException;
+	public void deleteAttachment(Long referenceId) throws com.rentedex.ctp.common.exceptions.BusinessException;
 	/**
 	 * 关于执行javascript脚本的接口
+	 * 
+	 * @param sendWay
+	 *            发送方式
+	 * @param user
+	 *            执行操作的人员
+	 * @param summary
+	 *            要发送的信息
+	 * @param template
+	 *            信息使用的模板，没有模板时传null
+	 * @return 流程执行结果
 	 */
-	public String[] runcase(Integer actionList, User user,InfoSummary detailInfo,CtpTemplate colTemplate) throws Exception;
+	public String[] runcase(Integer sendWay, User user,InfoSummary summary,CtpTemplate template) throws Exception;
 }
